The test helpers can only send a touch as a single hand-made event. A test that wants to press a chord, hold one note while releasing another, or slide a finger across the keys has to build pointer actions itself: shifting the pointer index into the action and sending the events in the right order. A plain touch with ACTION_DOWN and two pointers is not what a screen ever sends. Tests need ready-made gestures that produce the same event order as real fingers: landing one by one, lifting, and sliding. The existing touch calls must behave exactly as they do now.

Today touch takes one action and a list of x, y pairs. It builds exactly one MotionEvent with pointer ids equal to their index, both times 0, and dispatches it straight to the view. That suits the single-finger tests, such as a touch on the touch layer with ACTION_DOWN at 50, 400. It is the only way the helper class can reach the keyboard, though, and it leaves every multi-finger or moving case to the test author.

The gap shows as soon as a test wants a chord. A real screen never sends ACTION_DOWN carrying two pointers. The first finger gives ACTION_DOWN with one pointer. Each later finger gives ACTION_POINTER_DOWN, with its index packed above ACTION_POINTER_INDEX_SHIFT, and that event also carries every finger already down. Lifting runs the other way, through ACTION_POINTER_UP, and ends with ACTION_UP. A test can write this with touch today, but only by computing values like 5 | (1 << 8) inline and repeating the coordinates in the right prefix order each time. That is easy to get wrong and hard to read. A piano app is exactly where chords, held notes and glissandi matter, so the missing helpers sit right on this class's job.

The concrete case: touch(layout, ACTION_DOWN, 50, 400, 300, 400) sends one event, action 0, with two pointers. The wanted call press(layout, 50, 400, 300, 400) should send two events instead. The first is action 0 with the pointer at 50, 400. The second is action 261, which is ACTION_POINTER_DOWN 5 with index 1 shifted by 8, carrying both pointers. release with the same pairs should send action 262 with both pointers, then ACTION_UP with only the first.

I want touch itself to stay byte-for-byte the same in what it dispatches, because existing tests call it with an explicit action and depend on ids equal to index and times of 0. So I keep its signature, and its body now hands the whole pair list to a private sender. touch passes xy.length / 2, so the rule that an odd trailing value is dropped still holds, and its comment stays with it. The comments about the zero times, direct dispatch and recycling stay true in the sender, since the body itself does not change.

The sender's count parameter is what makes the gestures cheap. The events for a chord are all prefixes of the same coordinate list: pointer 0 alone, then 0 and 1, and so on. press loops i from 0 upward and sends i + 1 pairs each time. It uses ACTION_DOWN at i == 0 and otherwise the pointer-shifted ACTION_POINTER_DOWN. release loops from the last index down to 0 with ACTION_POINTER_UP and then ACTION_UP. No arrays are copied, and the ids stay equal to their index, matching what touch already does. A small private helper ORs the index into the action, so the shift appears in one place.

I considered a richer builder with explicit pointer ids and timestamps. The app's tests so far use ids equal to index and zero times, and nothing in this class reads event times. Introducing advancing clocks could quietly change how a key responds if the code under test ever looks at them. Keeping zero times keeps gestures consistent with touch, and a test can still reach for touch when it needs an unusual event.

Holding one note while releasing another needs a single event that is neither press nor release. So I add lift, which takes the index of the finger to raise plus every finger still down. With one finger it is ACTION_UP. Otherwise it is ACTION_POINTER_UP at that index, and the event lists all fingers, as the framework reports a lifting pointer while it is still part of the event. An index outside 0 to count - 1 would build an action that points at no pointer, so lift throws IllegalArgumentException naming the index rather than sending nonsense.

One caveat with lift: because ids follow position, a test that lifts finger 0 of two and then keeps moving the other with touch will see that finger renumbered to id 0. I note this in the comment so nobody relies on ids surviving a middle lift. Sequences where that matters can still be built from touch.

tap is press followed by release with the same pairs. It is the shortest way to say "play this chord once" in a test.

slide covers the glissando: one finger at height y goes from fromX to toX. It sends ACTION_DOWN at fromX, then steps ACTION_MOVE events at fromX + (toX - fromX) * i / steps for i from 1 to steps, then ACTION_UP at toX. With slide(layout, 50, 400, 400, 2) the events are DOWN at 50, MOVE at 225, MOVE at 400, and UP at 400, all at y 400. With keys 117 px wide, those x values fall on the first, second and fourth white keys. The third is skipped, so the doc comment says that steps must be fine enough for every key to be crossed. A steps value below 1 would divide by zero or send no moves, so it throws IllegalArgumentException. The arithmetic is in float because fromX and toX are floats, so the intermediate points are not truncated.

Edge cases for press and release: an empty or single-value xy gives a count of 0, and both loops then send nothing. That matches touch building an event with no pointers only in spirit; it is probably better not to dispatch at all. One pair makes press a plain ACTION_DOWN and release a plain ACTION_UP, so tap with one pair is equivalent to two touch calls with those actions.

The header comment describes touch as the way events are built. I extend both to name the gesture helpers and to say that fingers land and lift one at a time. Otherwise the description of the class would be incomplete, though not false.

Tests should pin down a few things. A two-finger press on the touch layer, one at y 400 and one at y 50, should start both the white and the black key's sound. A lift of one finger should stop only that key's stream, which stopsWithin can check, while the other keeps playing. A slide across the white keys at y 400 should play each key it crosses. The existing calls that pass ACTION_DOWN directly must keep producing the same single event.

@@ -1,9 +1,10 @@
 /*
  * Helpers that run the app as a user would. launch goes through StartActivity so that AppGlobal
  * holds the settings and a new SoundPool before the main screen starts. touch builds a
- * multi-pointer MotionEvent by hand. Other helpers find hotspots by text, read the resource a
- * view's drawable came from and reach a key's stream list by reflection. stopsWithin polls fade
- * timers, which run on their own threads in real time.
+ * multi-pointer MotionEvent by hand; press, release, lift, tap and slide send the series of
+ * events that fingers landing, lifting or sliding would give. Other helpers find hotspots by
+ * text, read the resource a view's drawable came from and reach a key's stream list by
+ * reflection. stopsWithin polls fade timers, which run on their own threads in real time.
  */
 package com.caldavio.classicapiano;
 
@@ -37,7 +38,8 @@
 
 /**
  * Starts the app through its launcher and drives its screens as a user would. At 1280x720 a key
- * is 117 px wide; on the touch layer y 50 lies on the black keys, y 400 below them.
+ * is 117 px wide; on the touch layer y 50 lies on the black keys, y 400 below them. Fingers
+ * land and lift one at a time, so a chord is several events and not one.
  */
 final class Piano {
     /**
@@ -75,7 +77,67 @@
     /** One event with a pointer (id = index) at each x, y pair. */
     static void touch(View view, int action, float... xy) {
         // Integer division drops an odd trailing value, so 5 values make 2 pointers.
+        send(view, action, xy, xy.length / 2);
+    }
+
+    /**
+     * Puts a finger at each x, y pair, one after another: ACTION_DOWN for the first, then
+     * ACTION_POINTER_DOWN for each further one, with the fingers already down in every event.
+     */
+    static void press(View view, float... xy) {
         int count = xy.length / 2;
+        for (int i = 0; i < count; i++) {
+            send(view, i == 0 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, i), xy, i + 1);
+        }
+    }
+
+    /**
+     * Lifts the fingers at each x, y pair in reverse order: ACTION_POINTER_UP for the later ones,
+     * then ACTION_UP for the first, with the fingers still down in every event.
+     */
+    static void release(View view, float... xy) {
+        for (int i = xy.length / 2 - 1; i >= 0; i--) {
+            send(view, i == 0 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, i), xy, i + 1);
+        }
+    }
+
+    /**
+     * Lifts the finger at position index while the others stay down. With one finger this is
+     * ACTION_UP, otherwise ACTION_POINTER_UP, and the event still holds every finger. Ids follow
+     * position, so after a middle lift the remaining fingers are numbered afresh by later calls.
+     */
+    static void lift(View view, int index, float... xy) {
+        int count = xy.length / 2;
+        if (index < 0 || index >= count) throw new IllegalArgumentException("no finger " + index);
+        send(view, count == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, index), xy, count);
+    }
+
+    /** Presses and then releases the fingers, as a chord struck once. */
+    static void tap(View view, float... xy) {
+        press(view, xy);
+        release(view, xy);
+    }
+
+    /**
+     * Drags one finger at height y from fromX to toX in steps ACTION_MOVE events, then lifts it at
+     * toX. The steps must be fine enough that a move lands on every key to be crossed.
+     */
+    static void slide(View view, float fromX, float toX, float y, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        send(view, MotionEvent.ACTION_DOWN, new float[] {fromX, y}, 1);
+        for (int i = 1; i <= steps; i++) {
+            send(view, MotionEvent.ACTION_MOVE, new float[] {fromX + (toX - fromX) * i / steps, y}, 1);
+        }
+        send(view, MotionEvent.ACTION_UP, new float[] {toX, y}, 1);
+    }
+
+    /** Puts the pointer index into a pointer action, as the framework does. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends one event whose pointers (id = index) are the first count x, y pairs. */
+    private static void send(View view, int action, float[] xy, int count) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
